The list of violation reasons can show only one reason as chosen, yet a booking may break a travel standard for more than one reason. Let a caller check and uncheck rows independently, so that several can be checked at once, and ignore such a request for a row that does not exist. A caller should also be able to restore several checked rows together, and read back the checked rows and their reasons in list order. Screens that choose a single reason must keep working exactly as they do now, including clearing the choice with a negative index.

The adapter keeps its whole selection in one int, mPosition, which starts at -1. setPosition overwrites that int and redraws, and getView compares it with the row index to pick the check image. With a single int there is no way to represent two checked rows: setPosition(0) followed by setPosition(2) leaves only row 2 checked. That is right for a single choice, but it rules out any screen where a traveller has to name several reasons.

The limit sits in the stored state rather than in the drawing. The drawing already asks a yes or no question per row, and that question works just as well against a collection of indexes. So I replace the int with a set and leave the row layout, the holder and the images alone. I prefer one set over keeping mPosition beside a second structure for the multiple case, because two sources of truth would need a rule for which one wins whenever both are filled.

I also considered a mode switch that makes setPosition behave differently when several choices are allowed. I decide against it. The adapter leaves clicks to its caller, so the caller already knows whether a tap should replace the choice or add to it. A separate togglePosition expresses that directly, and setPosition keeps one meaning: whatever was selected before is dropped, and the given index takes its place. A single-choice screen never meets the new behaviour unless it calls a new method.

Compatibility matters most for setPosition. The popup helper passes it a remembered position in one place and -2 in another, so negative values other than -1 have to stay legal. Under the present lines, setPosition(-2) stores -2, no row index equals it, and every row is drawn unchecked. Under the new lines the set becomes {-2}, contains(i) is false for every row, and the rows look the same. For setPosition(2) the set becomes {2} and only row 2 gets the checked image, as today. I therefore keep setPosition free of range checks, which also lets it be called before the data arrives.

Toggling is different, because it is meant to answer a tap on a real row. An index below 0 or at or past the row count is ignored there, without a redraw. If I stored it, a stray -1 would sit invisibly in the set, and an index past the end could surface as a checked row once a longer list is supplied. Take three reasons: togglePosition(0) and then togglePosition(2) give {0, 2}, a second togglePosition(0) gives {2}, and togglePosition(3) changes nothing. The removal has to act on the value and not on a list index, and a set of Integer does that; with an ArrayList, remove called with an int would delete by position instead.

Several checked rows are of little use if the caller cannot read them back. Today it can remember the one index it passed in, but after a run of toggles it would have to maintain a parallel set of its own. So getPositions returns the checked indexes and getSelectedReasons returns the matching entries. Both hand out fresh lists, so a caller that changes the result does not disturb the selection inside the adapter. Reopening a dialog needs the reverse direction, which setPositions covers by replacing the whole selection in one go with a single redraw.

I use a TreeSet so that the order comes from the list and not from the order of tapping. If someone taps row 2 and then row 0, the result is still 0 followed by 2, which gives stable text when the reasons are joined or submitted. It also makes the range filter short: subSet from 0 up to, but not including, the row count leaves out -2 and any index past the end. Before any data is set the count is 0, so the range is empty and both getters return empty lists without touching the null list.

setData needs a decision too. At present it replaces the list and redraws without touching mPosition, so an index chosen earlier applies to the new list. I keep that for the set, since clearing there would break anyone who selects first and supplies data second. The price is that checks follow indexes and not reasons, so a list in another order would show the checks on different entries. I state that in a comment on setData and point to setPosition(-1) as the way to clear.

Several comments stop being true once the state changes. The file header says that at most one row is selected and that the index lives in mPosition, the field comment explains -1, and the comment on setPosition speaks of one stored index. I rewrite each of them. The comment in getView about both branches setting the image still holds, because only the condition changes there.

Tests should pin the old contract first: setPosition(2) after some toggles leaves only row 2 checked, and -1 and -2 both leave every row unchecked and both getters empty. Then they should cover toggling the same row twice, toggling at -1 and at exactly the row count, and reading 0 and 2 back in that order after tapping them in reverse. A last case should set positions 1 and 5 before supplying three reasons and expect only position 1 and its reason to be returned.

@@ -1,7 +1,8 @@
 /*
- * Lists violation reasons with a round check image and marks at most one row as selected. The
- * selected index lives in mPosition and is changed only through setPosition, which redraws the
- * list. The adapter does not handle clicks itself, so the caller decides which index to pass.
+ * Lists violation reasons with a round check image and marks any number of rows as selected. The
+ * selected indexes live in mPositions and are changed only through setPosition, setPositions and
+ * togglePosition, which redraw the list. The adapter does not handle clicks itself, so the caller
+ * decides which index to pass, and whether one reason or several may be selected.
  */
 package ming.iatavip.nuanjie.adapter.plane;
 
@@ -13,6 +14,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.TreeSet;
 
 import ming.iatavip.nuanjie.R;
 import ming.iatavip.nuanjie.bean.respone.ViolationReasonsInfo;
@@ -22,27 +25,74 @@
     private Context mContext;
     private ArrayList<ViolationReasonsInfo> lists;
     /**
-     * -1 marks no selection, since valid positions start at 0.
+     * Checked rows in ascending order. An index outside the list may be stored, but it matches no
+     * row and so counts as no selection.
      */
-    private int mPosition = -1;
+    private final TreeSet<Integer> mPositions = new TreeSet<>();
 
 
     public PlaneOverStandardAdapter(Context context) {
         this.mContext = context;
     }
 
+    /**
+     * Selected indexes are kept, so a selection may be set before or after the data. They do not
+     * follow a reason to another row; call setPosition(-1) to clear them for an unrelated list.
+     */
     public void setData(ArrayList<ViolationReasonsInfo> lists) {
         this.lists = lists;
         notifyDataSetChanged();
     }
 
     /**
-     * Only one index is stored, so setPosition(2) checks row 2 and unchecks all others. An index
+     * Replaces the whole selection, so setPosition(2) checks row 2 and unchecks all others. An index
      * outside the list, or -1, leaves every row unchecked.
      */
     public void setPosition(int position) {
-        mPosition = position;
+        mPositions.clear();
+        mPositions.add(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole selection with several indexes, for example to restore an earlier choice.
+     */
+    public void setPositions(Collection<Integer> positions) {
+        mPositions.clear();
+        mPositions.addAll(positions);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the row if it is unchecked and unchecks it otherwise, leaving all other rows alone.
+     * An index outside the list is ignored.
+     */
+    public void togglePosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        if (!mPositions.remove(position)) {
+            mPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the checked indexes in list order, without those outside the list.
+     */
+    public ArrayList<Integer> getPositions() {
+        return new ArrayList<>(mPositions.subSet(0, getCount()));
+    }
+
+    /**
+     * Returns the reasons of the checked rows in list order, or an empty list if there are none.
+     */
+    public ArrayList<ViolationReasonsInfo> getSelectedReasons() {
+        ArrayList<ViolationReasonsInfo> reasons = new ArrayList<>();
+        for (int position : getPositions()) {
+            reasons.add(lists.get(position));
+        }
+        return reasons;
     }
 
     @Override
@@ -76,7 +126,7 @@
         holder.nameTv.setText(info.getReason());
         // Both branches set the image, so a recycled row never keeps the check mark from the row
         // it showed before.
-        if (mPosition == i) {
+        if (mPositions.contains(i)) {
             holder.cb.setImageResource(R.mipmap.check_true_round);
         } else {
             holder.cb.setImageResource(R.mipmap.check_false_round);
